The converter only goes one way: it can wrap raw PCM in a WAV header, but there is no way to get the raw samples back out of a WAV file. Code that wants to reprocess a recording saved as .wav, or take a WAV from elsewhere, has to guess at a fixed 44-byte offset. That breaks on files with extra chunks and silently treats compressed data as samples.

The converter should also extract the PCM data from a WAV file by reading its actual chunk layout. It should reject anything that is not uncompressed PCM, and it should not touch the destination when it rejects the source.

Today `pcmToWave` opens the source, measures it with `fis.getChannel().size()`, and writes a header through `writeWaveFileHeader`, which builds it with `KBWaveFormatHdr` using format tag 1. It then copies the PCM bytes in 320-byte pieces. Nothing in the class reads a WAV file. The recording activity probably writes a raw `.pcm` file first and then calls `KBAudioConverter.pcmToWave(file, destFile)`, so WAV files exist on the device. Going back from one of them to raw samples has no support here. That matters for resampling, re-encoding, or feeding samples to an analysis step.

The obvious shortcut would be to drop the first 44 bytes, since that is the header this class writes. I don't want that. It only holds for files this converter produced, and only if nothing else ever writes them. Many WAV writers put a `LIST` chunk or a longer `fmt ` chunk before `data`. With a fixed offset, the tail of that metadata ends up in the output as audio. So I will walk the RIFF chunks properly. I read the 12-byte preamble and check that the tags are "RIFF" and "WAVE". Then I read 8-byte chunk headers, each a four-character id plus a little-endian 32-bit size, until I reach `data`.

Whether the samples are usable depends on the `fmt ` chunk. Its first two bytes are the format tag. The class already treats tag 1 as PCM in `writeWaveFileHeader`, so I name that value with a `WAVE_FORMAT_PCM` constant next to `TAG` and compare against it. If the `fmt ` chunk is shorter than 16 bytes, I skip it like any unknown chunk, so the format is never confirmed. If `data` comes before any `fmt ` chunk, I reject the file too. That is out of spec anyway, and copying bytes of unknown encoding would produce noise that looks like success.

To skip a chunk, I move the stream through its channel: `fis.getChannel().position(pos + chunkSize + (chunkSize & 1))`. RIFF pads chunks to an even length, so an odd size needs one extra byte. After reading the 16 format bytes, I subtract 16 from the size and skip the rest. Subtracting 16 keeps the parity, so the padding rule still applies. `FileInputStream` and its channel share one file position, so mixing `read` calls with `position` is safe. If a bogus size moves the position past the end, the next header read finds end of file. A new `readFully` helper then throws `EOFException`, the existing `IOException` catch turns that into `false`, and no output has been created yet. That requires importing `java.io.EOFException`.

Two small helpers keep the parsing readable. `readLittleEndian` assembles an unsigned value from 2 or 4 bytes into a `long`, so sizes above 2 GB do not go negative. `readTag` turns four bytes into a US-ASCII string. That constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing catch blocks without new handling.

The data size in the header cannot be trusted blindly. A recording cut off mid-write may claim more bytes than exist. Some streaming writers also leave a placeholder size because they never seek back to fix it. I cap `dataSize` at the channel size minus the current position, and the copy loop stops at end of file regardless. In the other direction, a file with trailing chunks after `data` (say a `LIST` at the end) must not have them appended. So the loop reads at most `Math.min(buffer.length, dataSize)` per call instead of copying until end of file the way `pcmToWave` does.

Here is an example. Take a file made by `pcmToWave` from a 16000-byte PCM recording. Following the comment there, the RIFF size is 16036 and the data size is 16000, with the data chunk probably starting right after a 16-byte `fmt `. Today nothing can turn it back. With the change, `waveToPcm` finds tag 1, reaches `data` with size 16000, and 16000 bytes remain in the file. It writes exactly 16000 bytes, which should match the original PCM. Now suppose the file is cut off so only 10000 bytes follow the data header. The cap reduces `dataSize` to 10000 and the output holds those 10000 bytes. A file whose tag is not 1 returns `false` and creates nothing.

For the destination, I deliberately depart from `pcmToWave`. That method deletes an existing `dest` before opening anything, so a failure leaves the user with neither file. Here I delete and create `dest` only after the header has been validated. A rejected or truncated-header source leaves any earlier file in place. I won't change `pcmToWave` in the same way. That is its own behaviour, and callers may depend on it.

Error handling otherwise follows the class's style. It logs with `Log.d`/`Log.w` using `TAG`, and catches `FileNotFoundException` and `IOException` separately with `printStackTrace` and `return false`. On the two early rejections I close `fis` before returning, so a well-formed but unsuitable file does not leak a descriptor. As with `pcmToWave`, an I/O error in the middle of the copy leaves whatever was already written in `dest`.

I add a `String` overload that mirrors `pcmToWave(String, String, ...)`. It uses `TextUtils.isEmpty` on both paths and delegates to the `File` version. There is no sample-rate or channel parameter, because extraction keeps whatever format the file already has. The file-level comment currently describes only PCM-to-WAV conversion. I extend it to describe the reverse direction and the rule that a rejected source leaves `dest` untouched. The existing `pcmToWave` overloads and the call in the recording activity are unchanged.

Tests should pin down a few cases. A round trip through `pcmToWave` and then `waveToPcm` should give back the same bytes. A WAV with an extra chunk, including one of odd length, between `fmt ` and `data` should yield only the samples. A trailing chunk after `data` must not leak into the output. A data size larger than the file should give just the bytes present. A non-RIFF file, a non-PCM format tag, and a file that ends inside a chunk header should each return `false`. In those three rejection cases, a pre-existing destination file should survive with its contents intact.

@@ -3,12 +3,15 @@
  * and then copying the PCM bytes after it unchanged. The String overloads reject empty paths and
  * delegate to the File overload; the two-argument overloads default to 8000 Hz, one channel and 16
  * bits. Each returns true on success and false when the source is missing or an I/O error occurs.
+ * The waveToPcm overloads do the reverse: they walk the RIFF chunks of a PCM WAV file and copy the
+ * bytes of its "data" chunk into a raw PCM file, leaving dest untouched when the source is rejected.
  */
 package com.soldetra.analysis;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +22,9 @@
 public class KBAudioConverter {
 
     private static final String TAG = "KBAudioConverter";
+
+    // wave格式标签，1 = PCM
+    private static final int WAVE_FORMAT_PCM = 1;
 
     // 写入wave头
     private static void writeWaveFileHeader(FileOutputStream fos,
@@ -31,6 +37,31 @@
         // The format tag is always 1 here, so createPcmWavHdr returns a header rather than null.
         header = wave.createPcmWavHdr(waveSize, pcmSize);
         fos.write(header, 0, header.length);
+    }
+
+    // 读满len个字节，文件提前结束时抛出EOFException
+    private static void readFully(FileInputStream fis, byte[] buf, int len) throws IOException {
+        int off = 0;
+        while (off < len) {
+            int n = fis.read(buf, off, len - off);
+            if (n == -1) {
+                throw new EOFException("Unexpected end of wave file");
+            }
+            off += n;
+        }
+    }
+
+    // 小端序读取无符号数
+    private static long readLittleEndian(byte[] buf, int off, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (buf[off + i] & 0xff);
+        }
+        return value;
+    }
+
+    private static String readTag(byte[] buf, int off) throws IOException {
+        return new String(buf, off, 4, "US-ASCII");
     }
 
     /***************************************************************************
@@ -87,6 +118,86 @@
         return true;
     }
     
+    /***************************************************************************
+     * WaveToPcm方法封装，取出wave文件data块中的pcm数据
+     * 
+     * @param src
+     *            : 要转换的wave文件，格式标签必须为1（PCM）
+     * @param dest
+     *            ：转换后pcm文件要存放的文件名
+     */
+    public static boolean waveToPcm(File src, File dest) {
+        if (src == null || dest == null || !src.exists()) {
+            Log.d(TAG, "waveToPcm src=null or dest =null");
+            return false;
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(src);
+            byte[] buf = new byte[16];
+            readFully(fis, buf, 12);
+            if (!"RIFF".equals(readTag(buf, 0)) || !"WAVE".equals(readTag(buf, 8))) {
+                Log.d(TAG, "waveToPcm src is not a RIFF/WAVE file");
+                fis.close();
+                return false;
+            }
+            // Walk the chunks: "fmt " must come before "data", other chunks are skipped.
+            boolean pcmFormat = false;
+            long dataSize;
+            while (true) {
+                readFully(fis, buf, 8);
+                String id = readTag(buf, 0);
+                long chunkSize = readLittleEndian(buf, 4, 4);
+                if ("data".equals(id)) {
+                    dataSize = chunkSize;
+                    break;
+                }
+                if ("fmt ".equals(id) && chunkSize >= 16) {
+                    readFully(fis, buf, 16);
+                    pcmFormat = readLittleEndian(buf, 0, 2) == WAVE_FORMAT_PCM;
+                    chunkSize -= 16;
+                }
+                // Chunks are padded to an even length.
+                long pos = fis.getChannel().position();
+                fis.getChannel().position(pos + chunkSize + (chunkSize & 1));
+            }
+            if (!pcmFormat) {
+                Log.d(TAG, "waveToPcm src is not PCM");
+                fis.close();
+                return false;
+            }
+            // A truncated file or a placeholder size only yields the bytes actually present.
+            long available = fis.getChannel().size() - fis.getChannel().position();
+            if (dataSize > available) {
+                dataSize = available;
+            }
+            if (dest.exists()) {
+                Log.w(TAG, "Dest file(" + dest.getAbsolutePath() + ") is exit, and delete it");
+                dest.delete();
+            }
+            fos = new FileOutputStream(dest);
+            byte[] buffer = new byte[320];
+            while (dataSize > 0) {
+                int len = fis.read(buffer, 0, (int) Math.min(buffer.length, dataSize));
+                if (len == -1) {
+                    break;
+                }
+                fos.write(buffer, 0, len);
+                dataSize -= len;
+            }
+            fis.close();
+            fos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     // 默认采样率为8000，单声道，16bit
     public static boolean pcmToWave(File src, File dest) {
         return pcmToWave(src, dest, 8000, 1, 16);
@@ -107,4 +218,12 @@
         File destFile = new File(dest);
         return pcmToWave(srcFile, destFile, sampleRate, channel, bitsPerSample);
     }
+
+    public static boolean waveToPcm(String src, String dest) {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dest)) {
+            Log.d(TAG, "waveToPcm src=null or dest =null");
+            return false;
+        }
+        return waveToPcm(new File(src), new File(dest));
+    }
 }
